After deleting an address or making one the default, the address list does not change on screen. Each request only shows a tip and broadcasts a refresh, so the deleted row stays visible and the default badge stays on the old row until something else reloads the whole list. If that reload is slow or never comes, the screen contradicts what the server just confirmed.

Once the server confirms, the list should change straight away: a deleted address disappears, and the default badge moves to the chosen address. The existing refresh broadcast, the tips and the selection-mode behaviour should stay as they are.

Today both server calls in the adapter end their success path the same way. They show a tip and send a `refAddress` broadcast. Neither touches `list` nor notifies the RecyclerView. The header comment and the comment inside `delAddress` say so plainly. The rows on screen change only when a receiver of that broadcast reloads them. So after confirming a delete, the row the user just removed is still drawn. After pressing set-default, the badge keeps following each row's loaded `getAddressState()`, so it stays on whichever row the server marked "1" when the list was fetched. The screen is out of step with the server for as long as the reload takes, and indefinitely if no receiver is registered.

For deletion the fix is direct. When the server reports success, I remove that address from `list` and call `notifyItemRemoved` for its position. I do not reuse the adapter position the row had when it was bound. The request runs after a dialog and a network round trip, and by then earlier rows may have been removed or the list reloaded. So I look the address up by id at result time with a small `indexOfAddress` helper. It compares `addressId` against each row's `getAddressId()` and returns -1 when the id is missing or the list is null; `getItemCount` already treats a null list as empty. When the id is not found, nothing is removed and nothing is notified. This is the right outcome when a reload has already replaced the rows. `delAddress` takes its parameter as final so the anonymous listener can read it, the same way `setDefAddress` already declares `addresssId`. Callers pass a String exactly as before, so nothing changes for them.

The default badge is harder. The obvious route is to rewrite each row's state to "1" or "0". But this adapter only ever reads `getAddressState()` and never writes to the entity. I do not want to rely on a setter I have not seen used, or to change data objects that are probably shared with the hosting activity. Instead the adapter keeps its own `defAddressId`: the id the server last confirmed as default through this adapter, or null when nothing has been changed here. A new `isDefaultAddress` decides the badge. When `defAddressId` is set, the badge shows only on the row whose id equals it. Otherwise it falls back to the existing rule, a state of exactly "1" compared from the literal, so a null state still hides the badge without throwing. `onBindViewHolder` calls this instead of testing the state inline, and I rewrite its comment to match.

On a successful set-default, a `markDefault` helper records which rows showed the badge before, stores the new id, and calls `notifyItemChanged` only for rows whose badge state flipped. Usually that is the old default and the new one. I prefer this to `notifyDataSetChanged` because it keeps the item animations and avoids rebinding every row. I call it before the broadcast, and before the `finish()` that selection mode still performs. In selection mode the screen closes right away, so the update barely shows, but it does no harm and keeps the two modes on one path.

An example makes this concrete. Say the list holds A with state "1", and B and C with state "0". The user sets B as default and the server succeeds. Today the badge stays on A until a reload arrives. With the change, the before flags are true, false, false. After `defAddressId` becomes B's id they are false, true, false, so positions 0 and 1 are rebound: A loses the badge and B gains it. Now the user deletes C at position 2. Today C stays drawn. With the change, `indexOfAddress` returns 2, C is removed, and `notifyItemRemoved(2)` runs, leaving A and B.

The override needs a clear end, or it outlives the data it describes. The broadcast is still sent, and the activity probably reloads by refilling the list and calling `notifyDataSetChanged`. Once that happens, the rows carry the server's own states again and should decide the badge. So the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` clears `defAddressId`. That callback fires for a full data-set change. The adapter's own item-level notifications go to the range callbacks instead, so they leave the override alone. If a reload does not go through `notifyDataSetChanged`, the override simply remains. It then names the address the server most recently confirmed from this screen, which is still correct for as long as the screen lives.

I considered clearing the override when the address it names is deleted, and decided against it. If A was loaded as default, B was then made default, and B is deleted, clearing the override would put the badge back on A, which the server no longer treats as default. Keeping the override at the deleted id shows no badge at all. That is the honest state until the reload shows whatever default the server picked in its place, if any. The comment on the delete path says that the reload may bring that back.

The broadcast stays on both paths, unchanged in name and timing relative to the tips. Receivers still get their signal, and the request maps, URLs, progress texts and tips do not change. Failure paths stay as they are: only a tip, no change to the list, no override. So a failed set-default leaves the badge where it was, and a failed delete leaves the row in place.

There is one interaction with a shared list to note. The activity hands its own `addressInfoList` to the constructor, so removing an item here probably removes it from the activity's list as well. That is what we want, since both should agree with the server. It also means a reload that clears and refills that list sees a consistent starting point. I keep `list.remove` paired with the notification immediately after, so the RecyclerView never sees a size change it was not told about.

Edge cases the helpers cover: a null `list` gives no positions and no notifications; a null `addressId` finds nothing; `markDefault` with a null id just restores the fallback rule and rebinds whatever flips. Using `getItemCount()` for the loop bound in `markDefault` keeps it safe when `list` is null, because the loops then do not run.

The header comment claims the list is never edited and that rows change only on reload. That is no longer true, so I rewrite it to describe the immediate updates, while noting that `refAddress` is still broadcast for a full reload. The field gets a short comment explaining what `defAddressId` holds and when it yields to the loaded states.

A test should pin down several things. After a successful delete of an id in the middle of the list, the count drops by one, the right item is gone, and the removal is notified at that position. A success for an id no longer present changes nothing. After a successful set-default, only the rows whose badge flips are notified, and `isDefaultAddress` is true for exactly the chosen row. After `notifyDataSetChanged`, the badge follows the loaded "1" state again. Failures leave the list and the badges untouched, and selection mode still finishes the activity on success.

@@ -3,9 +3,11 @@
  * through server requests. onBindViewHolder fills a row with name, phone and details, shows the
  * default badge, and wires a delete button behind a confirmation dialog plus a set-default button.
  * When isIntent is true, tapping the whole row also selects the address: it is made the default
- * and, once the server confirms, the hosting Activity finishes. Both requests broadcast refAddress
- * on success instead of editing the list here, so the shown rows change only when a receiver
- * reloads them.
+ * and, once the server confirms, the hosting Activity finishes. Both requests update the shown
+ * rows as soon as the server confirms: a deleted address leaves the list at once and the default
+ * badge moves to the newly chosen row. refAddress is still broadcast on success so that receivers
+ * can reload the full list from the server; that full reload hands the badge back to the states
+ * the rows were loaded with.
  */
 package com.bravivio.sxdr.adapter;
 
@@ -43,6 +45,12 @@
      * from the other mode.
      */
     boolean isIntent;
+    /**
+     * Id of the address the server last confirmed as default through this adapter, or null while
+     * nothing has been changed here. While set it decides which row shows the badge instead of the
+     * state each row was loaded with, so the badge moves without waiting for a reload.
+     */
+    String defAddressId;
 
     /**
      * @param isIntent 是否是点击事件
@@ -51,6 +59,14 @@
         this.context = context;
         this.list = list;
         this.isIntent = isIntent;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh means the rows were reloaded with the server's own states, so
+                // they decide the badge again.
+                defAddressId = null;
+            }
+        });
     }
 
     @Override
@@ -65,9 +81,9 @@
         holder.tv_userName.setText(addressInfo.getUserName() + "");
         holder.tv_userPhone.setText(addressInfo.getUserPhone() + "");
         holder.tv_address.setText(addressInfo.getDetails() + "");
-        // The badge shows only for a state of exactly "1"; comparing from the literal means a null
-        // state hides the badge instead of throwing.
-        if ("1".equals(addressInfo.getAddressState())) {
+        // The badge follows isDefaultAddress: a default confirmed here wins once there is one,
+        // otherwise only a state of exactly "1" shows it, and a null state hides the badge.
+        if (isDefaultAddress(addressInfo)) {
             holder.tv_def.setVisibility(View.VISIBLE);
         } else {
             holder.tv_def.setVisibility(View.GONE);
@@ -124,6 +140,64 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Whether a row should show the default badge. Once a default has been confirmed through this
+     * adapter it decides alone; before that the loaded state of exactly "1" decides.
+     */
+    boolean isDefaultAddress(AddressInfo addressInfo) {
+        if (defAddressId != null) {
+            return defAddressId.equals(addressInfo.getAddressId());
+        }
+        return "1".equals(addressInfo.getAddressState());
+    }
+
+    /**
+     * Position of the address with this id in the current list, or -1 when it is not there (for
+     * example after a reload has replaced the rows). Looked up at result time because positions
+     * may have shifted since the row was bound.
+     */
+    int indexOfAddress(String addressId) {
+        if (list == null || addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(list.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a deleted address from the shown rows. The override is kept even when it names the
+     * deleted address, so no other row wrongly regains the badge before a reload.
+     */
+    void removeAddress(String addressId) {
+        int index = indexOfAddress(addressId);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Moves the default badge to the given address, rebinding only the rows whose badge changes.
+     */
+    void markDefault(String addressId) {
+        int count = getItemCount();
+        boolean[] before = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = isDefaultAddress(list.get(i));
+        }
+        defAddressId = addressId;
+        for (int i = 0; i < count; i++) {
+            if (before[i] != isDefaultAddress(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_del, ll_def, ll_item;
         TextView tv_userName,
@@ -146,7 +220,7 @@
     /**
      * 删除地址
      */
-    public void delAddress(String addressId) {
+    public void delAddress(final String addressId) {
         // The user id is read from AppContext at call time, so it belongs to whoever is signed in
         // when the dialog is confirmed.
         Map<String, Object> map = new HashMap<>();
@@ -156,8 +230,9 @@
             @Override
             public void onSuccess(String json, String msg) {
                 Toasts.showTips(context, R.mipmap.img_sucess, msg);
-                // The list is not edited here; a receiver of refAddress must reload it, or the
-                // deleted row stays visible.
+                // Drop the row right away; refAddress is still sent so a receiver can reload the
+                // full list, which may also show a default the server chose in its place.
+                removeAddress(addressId);
                 context.sendBroadcast(new Intent("refAddress"));
             }
 
@@ -180,6 +255,7 @@
             @Override
             public void onSuccess(String json, String msg) {
                 Toasts.showTips(context, R.mipmap.img_sucess, msg);
+                markDefault(addresssId);
                 context.sendBroadcast(new Intent("refAddress"));
                 // Only in selection mode does a successful save close the screen, and the cast
                 // requires the context to be an Activity; on failure only a tip is shown and the
